Taking a chapter download out of storage only drops its database row; the audio file stays on disk, and once the row is gone the app no longer has a record pointing to it. It should be possible to remove a download together with its file, and to learn whether both are gone. If the file cannot be deleted, the record must stay. Plain removal keeps working as it does today.

Right now unPersist does one thing: it runs chapter_download.deleteById with the item's id and returns true when that succeeds. The item also knows where its file lives, because the check just above persist builds a File from a path and asks whether it exists. Nothing in unPersist touches that file, though. For an item with id "a1" whose file is /sdcard/books/ch1.mp3, unPersist returns true, the row is gone and ch1.mp3 still takes up space. The row probably carries the path in its stored data, so removing it first may also lose the surest way of finding the file again.

I want two operations: deleteLocalFile for the file alone, and unPersistWithFile, which deletes the file and then calls unPersist. Making unPersist itself delete the file would be shorter, but it would change what existing callers get, and some of them may drop a row precisely in order to keep or re-register the file. A separate method leaves that choice with the caller. The file deletion belongs beside the existence check, since both work from getLocalPath and should agree on which file they mean.

The order matters. With the file first, a failed deletion returns false and the row survives, so the item can still be listed and the removal tried again. The other way round, a failure would leave exactly the orphaned file I am trying to avoid. The remaining bad case is a file deleted and then a DataService failure: unPersist returns false and the row stays behind without its file. That is tolerable, because ChapterDownloadViewHolder already tests for a downloaded item whose file is missing, and a second attempt gets past the file step.

File.delete returns false for a missing file as well as for one it could not remove, so its result alone is not enough. I combine it with a check that nothing exists at the path. For "a1" with ch1.mp3 present, the new method deletes the file, then the row, and returns true. If ch1.mp3 was already cleared by the user, delete gives false, exists gives false, and the outcome is still true once the row goes. If the file is there and refuses deletion, the result is false and deleteById never runs. A null path means there is no file to remove, so that also counts as success.

A running download could write the file again after it is deleted. Stopping the task is the manager's business, so I state in the comment that it has to be stopped first rather than reaching into it from here. Tests should pin down the present, missing and null-path cases, that a failed file deletion leaves the row in place, and that unPersist on its own still leaves the file alone. A non-empty directory at the path is an easy way to make the deletion fail.

@@ -137,6 +137,20 @@
         String path = getLocalPath();
         // A null path counts as a missing file rather than reaching new File(null).
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * Deletes the downloaded file and leaves the stored row alone. True means that no file is left
+     * at the path, so a file that was never there counts as deleted.
+     */
+    public boolean deleteLocalFile() {
+        String path = getLocalPath();
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        // delete also returns false for a missing file, so what is left on disk decides.
+        return file.delete() || !file.exists();
     }
 
     public boolean persist() {
@@ -158,6 +172,22 @@
         return false;
     }
 
+    /**
+     * Removes the download completely: first its file, then its row. A running download has to be
+     * stopped before this call, or it may write the file again. Returns true only if both are gone.
+     */
+    public boolean unPersistWithFile() {
+        // The row is kept when the file cannot be deleted, so the item still leads to the file and
+        // the removal can be tried again.
+        if (!deleteLocalFile()) {
+            return false;
+        }
+        return unPersist();
+    }
+
+    /**
+     * Removes only the stored row; the downloaded file stays on disk.
+     */
     public boolean unPersist() {
         try {
             DataService.getInstance().delete("chapter_download.deleteById", id);
